The loading dialog shown during a search or "more" fetch can be dismissed with the back key, but dismissing it does not stop the fetch. The request keeps running and its result still replaces or extends the list later. Until that result arrives, footer taps are ignored as if still loading. Backing out of the dialog should abandon the fetch, so the user can retry straight away.

showProgress builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can cancel it. Nothing reacts to that cancel. The dialog goes away, but requestId still holds the pending fetcher id and progressDialog still points at the cancelled dialog. loadMore treats a non-negative requestId as "a fetch is pending": it only logs "loading" and returns. So after backing out, the footer does nothing until the abandoned response finally arrives. When it does arrive, the result handlers probably still run and update the list. For a first-page search, the list the user thought they had walked away from fills in anyway. For loadMore, NewsSearchMoreHandler appends items and bumps page, even though the user cancelled. The one intentional cancel path, cancelRequest, calls fetcher.cancel and resets requestId, but the dialog's own cancel never reaches it.

I want the dialog's cancel to do the same fetch cancellation. One option is to call cancelRequest from an OnCancelListener. But cancelRequest also removes the option popup, and a back press on the progress dialog has nothing to do with that popup. So the listener repeats only the fetch part: if requestId is non-negative and the fetcher exists, it calls fetcher.cancel(requestId) and sets requestId to -1. It also clears progressDialog, but only when it still refers to the dialog being cancelled, so a later showProgress(true) builds a fresh dialog just as it does after a hide. The listener is attached where the dialog is created, which is the only place a dialog comes into being. OnCancelListener fires for cancel() but not for dismiss(), so showProgress(false) called from cancelRequest, from a failed fetch start or from the handlers does not re-enter the listener. Those paths keep working as today. The listener needs DialogInterface, so that import comes along.

Here is an example. Twenty of 153 items are held, page is 1, and the user taps the footer, so loadMore requests p=2 and shows the dialog. Today, pressing back hides the dialog, requestId stays at the fetch id, and further taps log "loading". When the response lands, items becomes 40 and page becomes 2. With the change, back cancels the fetch and requestId becomes -1. items stays at 20, page stays 1, and the next tap requests p=2 again with a new dialog. For a first-page search, cancelling leaves the empty list that search already set up with the footer hidden, and reload or a new search starts cleanly.

Edge cases: if the fetch already failed to start, requestId is negative and the listener only drops the dialog reference. If the fetcher is null, requestId is left alone, matching cancelRequest, which also skips the reset then. The showProgress comment gets a sentence saying that a user cancel also drops the dialog and abandons the fetch.

A test should show a dialog during loadMore, cancel it, and check three things: fetcher.cancel received the id, requestId is -1, and a second loadMore issues a new request with the same p. A second test should check that showProgress(false) alone never calls fetcher.cancel.

@@ -10,6 +10,7 @@
 package com.welrerio.panguso.view.mainactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -431,7 +432,8 @@
     /**
      * The dialog is created only when none exists, so resId matters only on that first show.
      * Hiding dismisses the dialog and drops it, so the next show builds a new one. setContentView
-     * runs after every show.
+     * runs after every show. When the user cancels the dialog, it is dropped the same way and the
+     * pending fetch is cancelled, so its result never reaches the list.
      */
     public final void showProgress(boolean show, int resId) {
         Log.e("MainContentViewNewsSearchResult", "-----showProgress: " + show + " : MainContentViewNewsSearchResult");
@@ -444,6 +446,27 @@
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.setMessage(this.activity.getString(resId));
                 this.progressDialog.setCanceledOnTouchOutside(false);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainContentViewSearchResultAdvise view = MainContentViewSearchResultAdvise.this;
+
+                        if (view.progressDialog == dialog) {
+                            view.progressDialog = null;
+                        }
+
+                        // Backing out abandons the fetch, so a footer tap or new search may
+                        // fetch again right away.
+                        if (view.activity != null && view.requestId >= 0) {
+                            DataFetcher fetcher = view.activity.getRequestQueue();
+
+                            if (fetcher != null) {
+                                fetcher.cancel(view.requestId);
+                                view.requestId = -1;
+                            }
+                        }
+                    }
+                });
             }
 
             this.progressDialog.show();
